When a filtered search on the daily new goods page finds nothing, the empty page shows the same general tip as a day with no goods at all. The user cannot tell that their own market, category, price or service choice emptied the list, nor which one to loosen. The empty tip should name the kinds of filter in force, with the price range spelled out, and tapping it should reopen the filter the user changed last, or another one still in force if that one has been cleared. With no filter set, the page should keep today's tip and do nothing on tap.

The empty page is filled in onEmptyViewShown, which finds tv_empty and sets one fixed string, m_physical_empty_data_tips. Nothing in that callback looks at the filter state. A user who has narrowed the list to a price band with no goods in it therefore reads exactly what a user with no filter reads on a day without new goods.

The information needed for a better tip is already in the fragment. The category callback writes marketId, categoryId and sortOrder, the market callback writes extraFilter, and the side panel holds startPrice, endPrice and selectedTags. Each of these paths ends in reloadFirstPage, so a change of filter always leads to a fresh load. What is missing is a step that turns this state into words, and a memory of which filter moved last.

The field names need care here. The callback named onCategoryChanged sets both marketId and categoryId, while onMarketChanged sets only extraFilter. If I named the filters after the fields, I would report a market filter when the user had only used the category popup. I go by the callback instead: extraFilter counts as the market filter, and either marketId or categoryId counts as the category filter. That way the word in the tip matches the control that the tap opens.

I also need a rule for when a value counts as set. The category callback turns an id of 0 into an empty string, so for that popup empty means no choice. The market callback stores its string as it comes, and its comment says the field stays null until the first change. I treat null, empty and "0" all as not set. Whether the market popup sends an empty string or "0" for all markets still has to be checked in its helper, but both are covered by this rule.

For the price I use the two bounds that normalizeRange returns, not the raw panel fields. Those bounds are what the request carries, so the tip describes the query that really came back empty. The summary is built right after that call and kept in a final local, which the success callback then reads. If the panel fields move while the request is running, the tip still speaks of the range that was asked for.

Take a user who sets 10 to 50 in the panel and nothing else, and assume normalizeRange returns "10" and "50". Under the present lines an empty result gives only the general string. Under the new lines describePriceRange gives "价格10-50元", the summary is that single part, and the tip reads "当前筛选（价格10-50元）下暂无新品，点击修改筛选". A tap opens the side menu, since confirming the panel is the last filter change.

Now add a market choice after that price. The summary becomes "市场、价格10-50元" and lastChangedFilter is FILTER_MARKET, so the tap opens the market popup. If the user then clears the market and the list is still empty, the last changed filter is no longer in force. findFilterToReopen skips it, finds the category unset as well, and falls through to the panel, which is the one still narrowing the list.

One-sided ranges need their own wording, because "10-" reads like a mistake. A lone lower bound gives "价格10元以上" and a lone upper bound gives "价格50元以下". A lower bound of "0" does not narrow anything, so a range of 0 to 50 is described by its upper bound only. When neither bound is set, the price adds nothing to the summary.

The service tags are a different matter. selectedTags is the value sent to the presenter and to tracking, and it probably holds codes and not display names. Printing it could put raw codes on the page, so the tip only says "服务" when the string is not empty. The market and category are likewise named by kind and not by value, since the fragment stores ids for them and has no names at hand.

I considered having the tap clear all filters and reload. That would need the popups and the panel to reset their own displayed choices too, and I would have to rely on calls that this class does not make today. Setting the fragment's fields alone would leave the controls showing choices that no longer apply. Reopening the control lets the user decide what to loosen, and the normal callbacks then keep state and display in step.

Opening the side menu already has a fixed order in onTabLocked: restoreSelection on the panel, if there is one, and then open on the menu. The tip has to follow the same order, or the panel might show unconfirmed input. I move that body into openFilterMenu and let both paths call it, so tapping the filter tab does what it does now. For the two popups I pass the ll_market and ll_category views, which are probably the same views their own click handling passes along.

The empty view is probably reused between shows, so the unfiltered branch must undo what the filtered one did. It sets the general string, drops the listener and makes the view non-clickable again, because setOnClickListener turns clickable on even when it is given null. Without that, a user who clears every filter and still gets an empty page could tap the general tip and have a filter open for no reason. The tap listener carries the same Sensors annotation and tracking call that click handlers in this fragment use.

The sort is left out on purpose. It changes the order of the goods but cannot empty the list, so neither the sort tag nor sortOrder appears in the summary, and changing only the sort tab leaves lastChangedFilter alone. The request arguments are not touched either, as the summary only reads state. The activity that hosts this page creates it through newInstance without arguments, and that call is unaffected. The new wording sits in the class as literals, since the change is meant to stay within this one file.

A test should pin the summary first: no filters gives an empty string, both bounds, one bound and a zero lower bound give the wordings above, and a category callback with both ids 0 adds nothing. Next comes the choice of control: the last changed filter while it is set, and a remaining one once it is cleared. Finally, showing a filtered empty page and then an unfiltered one should leave the general string on a view that does not react to taps.

@@ -101,6 +101,20 @@
      * change send an empty order.
      */
     private String sortOrder = "";
+
+    /**
+     * The controls that can narrow the list. The market popup sets extraFilter, the category popup
+     * sets marketId and categoryId, and the side panel sets the price range and the service tags.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_MARKET = 1;
+    private static final int FILTER_CATEGORY = 2;
+    private static final int FILTER_PANEL = 3;
+
+    /**
+     * The control the user changed last; the tip on a filtered empty page reopens it.
+     */
+    private int lastChangedFilter = FILTER_NONE;
 
     /**
      * Holds the latest request so the next loadGoods call can cancel it before issuing a new one.
@@ -211,6 +225,7 @@
                         marketId = m == 0 ? "" : String.valueOf(m);
                         categoryId = c == 0 ? "" : String.valueOf(c);
                         sortOrder = order;
+                        lastChangedFilter = FILTER_CATEGORY;
                         reloadFirstPage();
                     }
 
@@ -219,6 +234,7 @@
                         // extraFilter stays null until the first market change, so earlier
                         // requests pass null for it.
                         extraFilter = i;
+                        lastChangedFilter = FILTER_MARKET;
                         reloadFirstPage();
                     }
                 });
@@ -251,6 +267,107 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Null, empty and "0" all mean that a filter value does not narrow the list.
+     */
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private boolean isFilterActive(int filter) {
+        switch (filter) {
+            case FILTER_MARKET:
+                return isFilterSet(extraFilter);
+            case FILTER_CATEGORY:
+                return isFilterSet(marketId) || isFilterSet(categoryId);
+            case FILTER_PANEL:
+                return filterHelper != null && filterHelper.hasSelection();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the filters in force, for example "市场、价格10-50元". The result is empty when nothing
+     * narrows the list; the sort is left out because it cannot empty the list.
+     */
+    private String describeFilters(String[] prices) {
+        List<String> names = new ArrayList<>();
+        if (isFilterActive(FILTER_MARKET)) {
+            names.add("市场");
+        }
+        if (isFilterActive(FILTER_CATEGORY)) {
+            names.add("分类");
+        }
+        String priceRange = describePriceRange(prices[0], prices[1]);
+        if (!TextUtils.isEmpty(priceRange)) {
+            names.add(priceRange);
+        }
+        if (!TextUtils.isEmpty(filterHelper.selectedTags)) {
+            names.add("服务");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static String describePriceRange(String min, String max) {
+        boolean hasMin = isFilterSet(min);
+        boolean hasMax = isFilterSet(max);
+        if (hasMin && hasMax) {
+            return "价格" + min + "-" + max + "元";
+        }
+        if (hasMin) {
+            return "价格" + min + "元以上";
+        }
+        return hasMax ? "价格" + max + "元以下" : "";
+    }
+
+    private void bindEmptyTip(TextView tipView, String filterSummary) {
+        if (TextUtils.isEmpty(filterSummary)) {
+            tipView.setText(R.string.m_physical_empty_data_tips);
+            // Undoes an earlier filtered tip; setOnClickListener makes the view clickable even
+            // for null, so clickable is reset after it.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setText("当前筛选（" + filterSummary + "）下暂无新品，点击修改筛选");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reopenFilter();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Prefers the filter changed last; if that one has been cleared since, takes one still in force.
+     */
+    private int findFilterToReopen() {
+        if (isFilterActive(lastChangedFilter)) {
+            return lastChangedFilter;
+        }
+        if (isFilterActive(FILTER_MARKET)) {
+            return FILTER_MARKET;
+        }
+        return isFilterActive(FILTER_CATEGORY) ? FILTER_CATEGORY : FILTER_PANEL;
+    }
+
+    private void reopenFilter() {
+        switch (findFilterToReopen()) {
+            case FILTER_MARKET:
+                marketPopupHelper.onMarketFilterClick(rootView.findViewById(R.id.ll_market));
+                break;
+            case FILTER_CATEGORY:
+                marketPopupHelper.onCategoryFilterClick(rootView.findViewById(R.id.ll_category));
+                break;
+            default:
+                openFilterMenu();
+                break;
+        }
+    }
 
     @Override
     public void initData() {
@@ -307,6 +424,7 @@
                     MinerixTracking.trackClickInSection(owner.context, "market_item_list",
                             "c_filter_schedule", owner.filterHelper.selectedTags);
                 }
+                owner.lastChangedFilter = FILTER_PANEL;
                 owner.reloadFirstPage();
             }
         }
@@ -376,7 +494,13 @@
 
     @Override
     public void onTabLocked() {
-        // Calls restoreSelection on the panel before it is shown, then opens the side menu.
+        openFilterMenu();
+    }
+
+    /**
+     * Calls restoreSelection on the panel before it is shown, then opens the side menu.
+     */
+    private void openFilterMenu() {
         if (filterHelper != null) {
             filterHelper.restoreSelection();
         }
@@ -485,6 +609,8 @@
         // normalizeRange returns the two price bounds that are passed below as the min and max
         // price arguments.
         String[] prices = NumberStringUtils.normalizeRange(filterHelper.startPrice, filterHelper.endPrice);
+        // Taken now, so that an empty result is explained by the filters this request carried.
+        final String filterSummary = describeFilters(prices);
         // The arguments after the two listeners carry the whole filter state: sort tag, page, the
         // two price bounds, extraFilter, marketId, categoryId, sortOrder and the panel's selected
         // tags.
@@ -549,8 +675,8 @@
                                         stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
                                             @Override
                                             public void onEmptyViewShown(View emptyView) {
-                                                ((TextView) emptyView.findViewById(R.id.tv_empty))
-                                                        .setText(R.string.m_physical_empty_data_tips);
+                                                bindEmptyTip((TextView) emptyView.findViewById(R.id.tv_empty),
+                                                        filterSummary);
                                             }
                                         });
                                     } else {
